An FAQ row opens and closes when it is tapped, but a screen reader is only told that the row can be clicked. Someone who cannot see the answer or the rotated icon has no way to know whether a question is open, or what activating it will do. Each row should tell accessibility services whether it can currently be expanded or collapsed, and should carry out either request when the service makes it. Touch behaviour must stay as it is, and a row reused for another question must report its own state.

The row's open state is conveyed only visually at the moment. `bindTo` installs a click listener that passes the answer's current visibility to `toggleAnswerVisibility`, so the answer appears or disappears and the icon rotates. Nothing in the holder describes that state to accessibility services. Because of the click listener, the row's accessibility node carries a click action, and that action is identical whether the answer is open or closed.

Android already has a vocabulary for this case: the standard expand and collapse actions on an accessibility node. A node that offers expand is understood to be collapsed, and a node that offers collapse is understood to be expanded. Screen readers have their own localised wording for both, so I need no new strings. Writing a textual state description instead would mean adding translated resources, and it would still give the user no explicit action to invoke.

I attach an `AccessibilityDelegateCompat` to `view` in an `init` block. The holder's view does not change between binds, so installing the delegate once is enough. The delegate stores no state of its own: each time node information is requested, it reads the visibility of `R.id.answer` and picks the matching action. A separate boolean would have to be updated on every toggle and every bind, and could drift away from what is on screen. Because a bind hides the answer, a recycled row offers expand again without any extra code in `bindTo`.

Take a freshly bound row, where the answer is `View.GONE`. Today its node offers the click and nothing that distinguishes a closed row from an open one. With the delegate, `availableAccessibilityAction` returns `ACTION_EXPAND`, and that is added to the node. When the service performs it, the delegate calls `toggleAnswerVisibility` with `View.GONE`, the answer is shown, and the method returns true. The next time the node is built, the answer is `View.VISIBLE`, so it offers `ACTION_COLLAPSE` instead.

A service may also send a request based on stale information, for example a second expand after the row has already opened. Since toggling is relative, answering that request blindly would close the row, the opposite of what was asked. I therefore compare the requested id with the id of the action that is available right now, and toggle only when they match. With an answer at `View.VISIBLE`, an expand request falls through to `super.performAccessibilityAction`, which leaves the answer alone. The ordinary click takes the same path to the superclass, so activating the row by double tap still reaches the existing listener.

Both entry points go through `toggleAnswerVisibility`, so an expand from a screen reader changes the answer and the icon exactly as a tap does. The visibility lookup is now needed in more than one place, so I move it into `answerVisibility` and let the click listener use it too. The listener passes the same value as before, so touch behaviour does not change. Any visibility other than `View.VISIBLE` counts as hidden and leads to the expand action.

The constructor signature stays the same, so the FAQ adapter, which creates this holder, needs no change. The holder is probably shown in a `RecyclerView`, which can install an accessibility delegate of its own on item views. Recent versions of that library keep an existing item delegate and forward to it, but the version this project uses still has to be checked. The delegate classes come from the same AndroidX core library that already provides `HtmlCompat`, so there is no new dependency.

A test should bind a question, build the row's node information and find expand but not collapse. It should then perform expand, check that the answer is visible, and find collapse but not expand. Performing expand a second time should leave the answer visible. Finally, binding another question to the same open holder should bring expand back, which pins down the recycling case.

@@ -3,18 +3,24 @@
  * collapse icon. Each bind resets the row to collapsed: the answer is hidden, the animator is
  * cancelled and the icon goes back to 0 degrees. This keeps a recycled holder from showing the
  * previous item's open state. A tap shows or hides the answer and animates the icon between 0 and
- * 90 degrees with the holder's single animator.
+ * 90 degrees with the holder's single animator. Accessibility services are offered the expand or
+ * the collapse action, whichever fits the current state, and performing it acts like a tap.
  */
 package ru.jaltatec.app.ui.main.sections.menu.faq.view.adapter
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import ru.jaltatec.app.R
 import ru.jaltatec.app.core.networking.models.Question
 
@@ -22,9 +28,31 @@
 
     private val animator = ValueAnimator.ofFloat(0F, 1F)
 
+    init {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(availableAccessibilityAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A late request for the state the row is already in must not toggle it back, so
+                // only the action that is available right now is handled here.
+                if (action != availableAccessibilityAction().id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                toggleAnswerVisibility(host, answerVisibility())
+                return true
+            }
+        })
+    }
+
     override fun bindTo(data: Question) {
         view.setOnClickListener {
-            toggleAnswerVisibility(view, view.findViewById<TextView>(R.id.answer).visibility)
+            toggleAnswerVisibility(view, answerVisibility())
         }
 
         view.findViewById<TextView>(R.id.question)
@@ -43,6 +71,16 @@
         animator.cancel()
         view.findViewById<ImageView>(R.id.collapseIcon).rotation = 0F
     }
+
+    private fun answerVisibility(): Int = view.findViewById<TextView>(R.id.answer).visibility
+
+    // Read from the answer view on every call, so it stays right after a tap or a new bind.
+    private fun availableAccessibilityAction(): AccessibilityActionCompat =
+        if (answerVisibility() == View.VISIBLE) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
 
     private fun toggleAnswerVisibility(view: View, currentAnswerVisibility: Int) {
 
